Asking for the legend at "top" breaks any chart that uses the shared layout. The position is recognised, but no canvas or legend geometry is computed for it, so drawing fails on missing values. "top" should work like the other positions: the legend sits under the title and above the plot, wraps onto as many rows as its entries need, and never covers the plot, axis or labels. It may take at most two fifths of the chart height, and legend rows beyond that are left off. Charts with no legend, or one on the right or at the bottom, must look exactly as they do now.

The layout method picks its geometry by cutlinePosition, and its last branch is guarded by `!"top".equals(cutlinePosition)`. So "top" is a value the code knows by name, yet the only thing it does with it is stay out of that branch. For "top" no branch stores a canvas position, a canvas size or any of the legend keys, and the method carries on to the shuffiY calculation as though everything were in place.

The failure then appears in drawing. createCutline casts the map values for cutlineY, cutlineWidth and cutlineHeight to Integer and calls intValue on them, and with nothing stored under those keys that is a NullPointerException. The other drawing steps that read canvas keys probably fail in the same way, and sooner. CurvetImg hands its cutlinePosition straight to the shared initImg, so a caller can reach this simply by choosing the position.

The smallest idea would be to drop the guard and let "top" fall into the branch that serves the bottom. That stops the exception but draws a bottom legend, which is the wrong answer to the request. What really differs for "top" is vertical: the legend comes first and the canvas starts beneath it, so canvesY depends on how many legend rows there are. I therefore give the position its own branch, which delegates to a method called initTopCutline, and turn the old guarded branch into a plain else. Every other value still lands there.

The horizontal part is not different at all. The new layout needs the width of the widest scale label and of the widest category title, and both are computed today by loops repeated in each of the three branches. A fourth copy would be one more place to drift, so I move those loops into getMaxScaleLength and getMaxShuffixLen and let all four positions use them. The arithmetic is untouched: 8 px per character of the raw double text, 14 px per title character, column 0 skipped. A widest scale text of "1000.0" gives 48 before and after, and a widest title of five characters gives 70.

The piece that needs the most care is wrapping. With the plot directly under the legend, the height reserved in layout and the rows used in drawing have to agree exactly, or an entry ends up over the canvas. I do not want one loop that estimates rows and another that places entries. A single method, placeTopCutline, returns the offset of every entry inside the legend band. initTopCutline takes the height from the last offset, and createCutline draws at those same offsets.

An entry is 10 px of swatch plus 14 px per character, followed by a 10 px gap. It moves to a new row when its own right edge would pass the band, except when it is already first in its row. That exception matters: a name wider than the whole band must not produce an empty row before it. Such a name still runs past the right edge, because I neither shorten nor break names.

Both calls have to work from the same list. The layout code keeps a "rowList" that is already in the map, and createCutline reads its rows from the map, so a list supplied by the caller can differ from the one parsed out of the document. I measure the map's list in the new layout too. Measuring the parsed list would be right in the common case and wrong precisely when somebody supplies their own.

Many series could eat the whole image, so I cap the band at two fifths of the height, rounded down to whole 20 px rows. With a height of 300 the cap is 120, which is six rows; with 280 it is 112, rounded down to 100. Entries below the cap are not drawn. Drawing them anyway would put text over the plot, and letting the band grow could leave no plot at all. Losing the last names of a very long legend seems the lesser harm, and it is a visible choice, so the request states it.

Take a chart 400 wide and 300 high with an empty title, a widest scale text of "1000.0", six series with four-character names and category titles short enough to stay flat. Today "top" stores no legend keys, and createCutline throws at its first cast. With the new layout canvesX is 53 and the canvas is 337 wide. Entries are 66 px wide and start at 0, 76, 152 and 228; a fifth would end at 370, so it wraps. Two rows make a 40 px band starting at y 5, and canvesY becomes 50.

The same example shows why the end of initImg has to change as well. Both shuffiY calculations start from a literal 15 or 25 depending on the title. With the canvas at 50 the axis would sit 35 px too high. I start both from the stored canvesY instead. For the existing positions this should be the same number, since they store 15 without a title and 25 with one under that key, and for "top" it follows the canvas down.

Under the canvas I reserve the category label height plus 5 px, whatever the sign of the scale. Flat labels take 18, so the example gets a canvas of 300 - 50 - 18 - 5 = 227 px. Tilted labels take the cosine of the angle times the widest title plus 20 px, capped at 30% of the height. When the scale goes below zero the axis lies inside the canvas and some of that room is spare, but an axis one step above the bottom still has space for its labels, and one rule is easier to trust than four cases. At a height of 300 with a title, a full 120 px legend and the 90 px label cap, 55 px of canvas are left, so the result stays positive.

In createCutline the "top" case is handled and returns right after the row list is read, the same early-return style as the null position. Colours are still taken by row index, so an array with one entry per series is enough. The right and bottom drawing code is not involved.

Some charts keep their own code, and there I can only promise the shared part. CakyImg defines its own initImg and createCutline, so it does not gain the position from this. HisStackImg has its own createNumberScale and HisPreDoubleScale its own createCutline with a different parameter list; whether they take every vertical position from the map, and do not assume a canvas starting at 15 or 25, still has to be checked before "top" is offered for them.

A test should run initImg with "top" on the example above and pin canvesX 53, canvesY 50, cutlineHeight 40 and canvesHeight 227, then draw the legend and confirm that no entry reaches past y 45. A second case with twelve names of twenty characters, each on its own row, should give a band of 120 px at height 300 and exactly six entries. A rowList supplied in the map should decide the band height. Finally, comparing every stored key for the null, "right" and bottom positions, with and without a title, guards the shared measurements and the new start of shuffiY.

@@ -55,7 +55,8 @@
    * @param width int windowWidth
    * @param height  int windowHeight
    * @param doc Document
-   * @param cutlinePosition
+   * @param cutlinePosition null for no legend, "right", "top" (between title and canvas); any
+   *     other value puts the legend at the bottom
    * @param initParaMap Map
    * @throws ImgException
    */
@@ -148,14 +149,7 @@
       initParaMap.put("canvesY", new Integer(canvesY));
 
       //查看Y轴方向上最大的坐标名字长度
-      int maxScaleLength = 0;
-      // Estimates 8 px per character of the raw double text, not of the formatted text: 1000.0
-      // gives "1000.0", 6 chars, 48 px.
-      for (i = 0; i < numberScale.length; i++) {
-        String sScale = String.valueOf(numberScale[i]);
-        maxScaleLength = maxScaleLength > sScale.length() * 8 ? maxScaleLength :
-            sScale.length() * 8;
-      }
+      int maxScaleLength = getMaxScaleLength(numberScale);
 
       //绘图区宽度
       canvesWidth = width - maxScaleLength - scaleX - 10;
@@ -167,13 +161,7 @@
       //X轴坐标名称的平均长度
       float eveShuffixLen = canvesWidth / (columnSum - 1);
       //查找X轴上最长的坐标名称
-      int maxShuffixLen = 0;
-      for (i = 1; i < columnSum; i++) {
-        XmlColumn xmlcol = (XmlColumn) columnList.get(i);
-        int iShuffixLen = xmlcol.titel.length()*14;
-        maxShuffixLen = maxShuffixLen > iShuffixLen ? maxShuffixLen :
-            iShuffixLen;
-      }
+      int maxShuffixLen = getMaxShuffixLen(columnList);
    
       // Labels tilt once the widest category title, at 14 px per char, overflows one slot: a
       // 5-char title is 70 > 67, so it tilts.
@@ -269,12 +257,7 @@
             maxLabelWidth : Xlen;
       }
 
-      int maxScaleLength = 0;
-      for (i = 0; i < numberScale.length; i++) {
-        String sScale = String.valueOf(numberScale[i]);
-        maxScaleLength = maxScaleLength > sScale.length() * 8 ? maxScaleLength :
-            sScale.length() * 8;
-      }
+      int maxScaleLength = getMaxScaleLength(numberScale);
 
       int canvesWidth = 0;
       int canvesX = maxScaleLength + scaleX;
@@ -358,13 +341,7 @@
       // The tilt test is repeated here because the legend has narrowed the canvas, which shrinks
       // each category slot.
       float eveShuffixLen = canvesWidth / (columnSum - 1);
-      int maxShuffixLen = 0;
-      for (i = 1; i < columnSum; i++) {
-    	XmlColumn xmlcol = (XmlColumn) columnList.get(i);
-        int iShuffixLen = xmlcol.titel.length()*14;
-        maxShuffixLen = maxShuffixLen > iShuffixLen ? maxShuffixLen :
-            iShuffixLen;
-      }
+      int maxShuffixLen = getMaxShuffixLen(columnList);
 
       if (maxShuffixLen > eveShuffixLen) {
         isIncline = true;
@@ -403,7 +380,11 @@
       }
 
     }
-    else if (!"top".equals(cutlinePosition)) {
+    else if ("top".equals(cutlinePosition)) {
+      canvesHeight = initTopCutline(width, height, columnList, numberScale,
+                                    scaleX, initParaMap);
+    }
+    else {
       
     	//分界线高度
       int cutlineHeight = 0;
@@ -428,12 +409,7 @@
        initParaMap.put("canvesY", new Integer(canvesY));
 
        //查看Y轴方向上最大的坐标名字长度
-       int maxScaleLength = 0;
-       for (i = 0; i < numberScale.length; i++) {
-         String sScale = String.valueOf(numberScale[i]);
-         maxScaleLength = maxScaleLength > sScale.length() * 8 ? maxScaleLength :
-         sScale.length() * 8;
-       }
+       int maxScaleLength = getMaxScaleLength(numberScale);
 
        int canvesWidth = width - maxScaleLength - scaleX - 10; ;
        int canvesX = maxScaleLength + scaleX;
@@ -443,12 +419,7 @@
        //X坐标标记符的平均长度(假设英文字)
        float eveShuffixLen = canvesWidth / (columnSum - 1);
        //X坐标符的最大长度
-       int maxShuffixLen = 0;
-       for (i = 1; i < columnSum; i++) {
-         XmlColumn xmlcol = (XmlColumn) columnList.get(i);
-         int iShuffixLen = xmlcol.titel.length()*14;
-         maxShuffixLen = maxShuffixLen > iShuffixLen ? maxShuffixLen : iShuffixLen;
-       }
+       int maxShuffixLen = getMaxShuffixLen(columnList);
       
        if (maxShuffixLen > eveShuffixLen) {
          isIncline = true;
@@ -541,12 +512,8 @@
     // shuffiY is the y of the category labels, 2 px under the horizontal axis drawn by
     // createCanves.
     if ( isZeroArray) {
-      int shuffiY = 0;
-      if (title.equals("")){
-    	  shuffiY = 15;
-      }else{
-    	  shuffiY = 25;
-      }
+      // Every position has stored its canvesY by now; a legend at the top moves it down.
+      int shuffiY = ( (Integer) initParaMap.get("canvesY")).intValue();
 
       // canvesHeight is divided in int before Math.round, so the result is simply truncated, e.g.
       // 236 / 4 = 59.
@@ -564,12 +531,7 @@
     }
     else {
     
-        int shuffiY = 0;
-        if (title.equals("")){
-      	  shuffiY = 15;
-        }else{
-      	  shuffiY = 25;
-        }
+        int shuffiY = ( (Integer) initParaMap.get("canvesY")).intValue();
         // A scale starting above zero puts the axis on the bottom grid line, (length - 1) steps
         // down. Otherwise the axis stays at the top line.
         if (numberScale[0] > 0) {
@@ -800,6 +762,13 @@
     int cutlineWidth = ( (Integer) initParaMap.get("cutlineWidth")).intValue();
     int cutlineHeight = ( (Integer) initParaMap.get("cutlineHeight")).intValue();
     ArrayList rowList = (ArrayList) initParaMap.get("rowList");
+
+    if (cutlinePosition.equals("top")) {
+      createTopCutline(rowList, color, cutlineX, cutlineY, cutlineWidth,
+                       cutlineHeight, dc);
+      return;
+    }
+
     int rowSum = rowList.size();
     
     if (cutlinePosition.equals("right")) {
@@ -860,6 +829,152 @@
 
   }
 
+  /**
+   * Width kept free for the scale labels left of the canvas.
+   *
+   * @param numberScale double[]
+   * @return int
+   */
+  private int getMaxScaleLength(double[] numberScale) {
+    int maxScaleLength = 0;
+    // Estimates 8 px per character of the raw double text, not of the formatted text: 1000.0
+    // gives "1000.0", 6 chars, 48 px.
+    for (int i = 0; i < numberScale.length; i++) {
+      String sScale = String.valueOf(numberScale[i]);
+      maxScaleLength = Math.max(maxScaleLength, sScale.length() * 8);
+    }
+    return maxScaleLength;
+  }
+
+  /**
+   * Width of the widest category title at 14 px per character; column 0 is no category.
+   *
+   * @param columnList ArrayList
+   * @return int
+   */
+  private int getMaxShuffixLen(ArrayList columnList) {
+    int maxShuffixLen = 0;
+    for (int i = 1; i < columnList.size(); i++) {
+      XmlColumn xmlcol = (XmlColumn) columnList.get(i);
+      maxShuffixLen = Math.max(maxShuffixLen, xmlcol.titel.length()*14);
+    }
+    return maxShuffixLen;
+  }
+
+  /**
+   * Lays out a chart whose legend lies between the title and the canvas, and stores the same
+   * keys as the other legend positions.
+   *
+   * @param width int
+   * @param height int
+   * @param columnList ArrayList
+   * @param numberScale double[]
+   * @param scaleX int
+   * @param initParaMap Map already holding "title" and "rowList"
+   * @return int the height of the canvas
+   */
+  @SuppressWarnings("unchecked")
+  private int initTopCutline(int width, int height, ArrayList columnList,
+                             double[] numberScale, int scaleX, Map initParaMap) {
+    int canvesX = getMaxScaleLength(numberScale) + scaleX;
+    int canvesWidth = width - canvesX - 10;
+    initParaMap.put("canvesX", new Integer(canvesX));
+    initParaMap.put("canvesWidth", new Integer(canvesWidth));
+
+    //图例区域与绘图区同宽, 位于标题之下
+    int cutlineY = initParaMap.get("title").equals("") ? 5 : 25;
+    // Measures the list in the map, because that is the one createCutline draws; a caller may
+    // have supplied its own.
+    int[][] places = placeTopCutline( (ArrayList) initParaMap.get("rowList"),
+                                     canvesWidth);
+    int cutlineHeight = places.length == 0 ? 0 :
+        places[places.length - 1][1] + 20;
+    // At most two fifths of the height, cut down to whole 20 px rows.
+    int _40height = (height * 2) / 5;
+    cutlineHeight = Math.min(cutlineHeight, _40height / 20 * 20);
+    initParaMap.put("cutlineX", new Integer(canvesX));
+    initParaMap.put("cutlineY", new Integer(cutlineY));
+    initParaMap.put("cutlineWidth", new Integer(canvesWidth));
+    initParaMap.put("cutlineHeight", new Integer(cutlineHeight));
+
+    //绘图区从图例下方5像素处开始
+    int canvesY = cutlineY + cutlineHeight + 5;
+    initParaMap.put("canvesY", new Integer(canvesY));
+    initParaMap.put("scaleY", new Integer(canvesY - 5));
+
+    int eveShuffixLen = canvesWidth / (columnList.size() - 1);
+    int maxShuffixLen = getMaxShuffixLen(columnList);
+    boolean isIncline = maxShuffixLen > eveShuffixLen;
+    initParaMap.put("isIncline", new Boolean(isIncline));
+
+    int shuffiYHeight = 18;
+    if (isIncline) {
+      // Vertical extent of the tilted text plus a margin, capped at 30% of the height.
+      double Ylen = Math.cos(Math.toRadians(Math.abs(angel))) *
+          (maxShuffixLen + 20);
+      shuffiYHeight = (int) Math.min(Ylen, (height * 3) / 10);
+    }
+    initParaMap.put("shuffiYHeight", new Integer(shuffiYHeight));
+
+    // The label room is kept for negative scales too, so that labels of an axis close to the
+    // bottom line still fit.
+    int canvesHeight = height - canvesY - shuffiYHeight - 5;
+    initParaMap.put("canvesHeight", new Integer(canvesHeight));
+    return canvesHeight;
+  }
+
+  /**
+   * Places the entries of a top legend from left to right in rows of 20 px. Layout and drawing
+   * both use these places, so the reserved height always matches the rows drawn.
+   *
+   * @param rowList ArrayList
+   * @param cutlineWidth int
+   * @return int[][] x and y of each entry, relative to the legend's upper left corner
+   */
+  private int[][] placeTopCutline(ArrayList rowList, int cutlineWidth) {
+    int[][] places = new int[rowList.size()][2];
+    int x = 0;
+    int y = 0;
+    for (int i = 0; i < places.length; i++) {
+      XmlRow xmlRow = (XmlRow) rowList.get(i);
+      //10为图像长度
+      int entryWidth = xmlRow.rowHead.length()*14 + 10;
+      // An entry wider than the whole legend stays alone in its row.
+      if (x > 0 && x + entryWidth > cutlineWidth) {
+        x = 0;
+        y = y + 20;
+      }
+      places[i][0] = x;
+      places[i][1] = y;
+      //10为间隙
+      x = x + entryWidth + 10;
+    }
+    return places;
+  }
+
+  private void createTopCutline(ArrayList rowList, String[] color, int cutlineX,
+                                int cutlineY, int cutlineWidth,
+                                int cutlineHeight, DrawContainer dc) {
+    int[][] places = placeTopCutline(rowList, cutlineWidth);
+    for (int i = 0; i < places.length; i++) {
+      // Rows below the reserved height would cover the canvas, so they are left off.
+      if (places[i][1] >= cutlineHeight) {
+        break;
+      }
+      String labelStr = ( (XmlRow) rowList.get(i)).rowHead;
+      int entryX = cutlineX + places[i][0];
+      int entryY = cutlineY + places[i][1];
+
+      Rect rect = new Rect(entryX, entryY + 4, 10, 10);
+      rect.fill = color[i];
+
+      Label label = new Label(entryX + 10, entryY, labelStr.length()*14, 18,
+                              labelStr);
+      dc.addRect(rect);
+      dc.addLabel(label);
+    }
+  }
+
   public void setGotoURL(String url, String target) {
     this.target = target;
     this.url = url;
